The chapter screen only works when the Urdu grammar bank holds at least 75 questions. If it holds fewer, tapping a set whose window runs past the end of the bank crashes the app. With fewer than 15 questions, the random quiz never stops drawing and freezes the screen.

The screen should cope with a bank of any size:
- A set that is only partly filled opens with the questions it has.
- A set with no questions at all shows a short message instead of crashing.
- The quiz uses as many questions as exist, up to 15.
- An empty quiz is never opened.

Each of the five set handlers slices a fixed window from the six parallel lists. set1 uses subList(0,15), set2 uses subList(15,30), set3 uses subList(30,45) and set4 uses subList(45,60). Before opening the set screen, each handler stores FROM and TO with those same literal bounds. set5 starts at 60 and ends at chapter1.mQuestions.length. Their own comments say they need at least 15, 30, 45 or 60 questions, or subList throws. Nothing enforces that. The comments only describe the crash.

The quiz has a worse failure. Build_Chapter_Quiz loops while i < 15, and i only grows when a fresh random index is drawn. If allQuestions holds fewer than 15 entries, every index gets used before i reaches 15. From then on contains is always true and the loop never ends. Because grandquiz runs on the click handler, this blocks the main thread. If the list is empty, rand is always 0 and allQuestions.get(0) throws instead.

My goal is that a short or growing question bank degrades gracefully:
- A set window is cut to what exists.
- A set window that starts past the end is refused with a message.
- The quiz draws at most as many questions as exist.

The question data lives in another class and may well be edited over time, so the screen should stop assuming a fixed count.

For each set I compute the end of the window as Math.min of the window's upper bound and allQuestions.size(). For set5 the upper bound stays chapter1.mQuestions.length, so its current meaning is kept, and the minimum with the list size only matters if the two ever disagree. That end value replaces the literal upper bound in all six subList calls. It is also what gets stored under TO, so the stored half-open range still matches the slice actually sent. The set screen probably uses FROM and TO together with the getco key to track progress, so the two have to stay consistent.

When a window starts at or beyond the end, nothing should open. A small private helper takes from and end and returns true when from < end. Otherwise it shows a centred toast and returns false. The centred toast matches what goto_bookmark_activity already does for missing bookmarks, with the same setGravity(Gravity.CENTER, 0, 0) call, so no import is needed.

The handler calls this helper after creating its local editor but before any putInt. On refusal it returns without calling editor.commit. No FROM, TO or getco values have been put yet, and the previously stored window is left alone. The Intent built at the top of the handler is simply never started, which is harmless.

I considered folding all five handlers into one parameterised method, since they differ only in title resource, bounds and key. That would rewrite almost every line of them, though. The handlers are public and wired up by name from the layout, and the task is about sizes, not structure. Keeping each handler in place and changing only its bounds keeps the change readable and leaves the click wiring untouched.

A second option was to compute a quiz length from the list size elsewhere and skip the set guard entirely. That leaves the crash in the set buttons, which is the more direct failure, so both need the same treatment.

In Build_Chapter_Quiz I introduce a count equal to Math.min(15, allQuestions.size()) and loop while i < count. With a full bank nothing changes: count is 15 and the draw behaves exactly as before. With ten questions, count is 10 and the loop ends once every index has been drawn, which still terminates because each new index raises i. With an empty bank, count is 0 and the loop body never runs, so get(0) is never reached. The Javadoc and the inline comments that say the method picks exactly 15 and that the bank must hold at least 15 become false, so I reword them. The null-filter comment already says the result may hold fewer than 15, and that stays true.

grandquiz then needs to avoid opening Quiz_4op with empty lists. That could happen for an empty bank, or if the null filter drops every pick. Right after Build_Chapter_Quiz I run the same helper with 0 and quizQuestions.size(). It shows the toast and returns when nothing is left. This check comes after the internet check, so the connectivity toast still wins when the device is offline, and the order of messages stays as it is today.

Some worked examples. Suppose the bank holds 40 questions.
- set3 today calls allQuestions.subList(30,45) and throws IndexOutOfBoundsException. Afterwards end is 40, the set opens with questions 30 to 39, and FROM 30 and TO 40 are stored.
- set4 today throws too. Afterwards end is 40, which is below 45, so the toast appears and no preferences are written.
- set5 today calls subList(60, last). Here last is presumably 40, since it comes from the array length, so from exceeds to and subList throws IllegalArgumentException. Afterwards end is 40, the guard refuses, and the toast shows.

With 68 questions:
- set5 opens 8 questions with TO 68, exactly as before.
- The quiz draws 15 as before.

With 10 questions:
- The quiz currently hangs. Afterwards it draws all 10 in random order.
- set1 opens the 10 with TO stored as 10.
- set2 shows the toast.

The comments on every set handler need updating. set1's Javadoc says the bank must hold at least 15 entries or subList throws. set2 to set4 say "needs at least" 30, 45 or 60. All become false, so each now says a short bank gives a shorter set and a bank that ends before the window shows a toast. The set5 comment about last coming from the array length gets a sentence explaining that the end is now also capped by the list size, and that a value of 60 or less is refused rather than passed to subList. set5's Javadoc examples of 75 and 68 questions remain correct.

Nothing changes for a bank of 75 or more, which is presumably what ships now:
- All windows are full.
- The stored FROM and TO values are the same literals as before.
- getco keys, extras keys, titles and calling_activity codes are untouched.
- The quiz count is 15.

So the data the set screen and the progress bars read stays in the same format. The only new user-facing text is the toast message for an empty set or quiz.

A test for this screen should cover the boundaries:
- A bank of exactly 15: set1 opens with TO 15 and set2 shows the toast.
- A bank of 16: set2 opens a single question with FROM 15 and TO 16.
- A bank of 0: every set and the quiz show the toast.
- A bank of 10: Build_Chapter_Quiz returns ten distinct entries whose options and answers stay aligned by index.

It should also check that a refused set leaves the previously committed FROM, TO and getco values in the save preferences unchanged.

@@ -283,9 +283,27 @@
 
 
     /**
+     * Tells whether the window from from to end holds at least one question. When it is empty,
+     * it shows a centred toast and returns false, and the caller opens nothing.
+     */
+    private boolean setHasQuestions(int from, int end)
+    {
+        if (from < end)
+        {
+            return true;
+        }
+
+        Toast toast = Toast.makeText(this, "No questions in this set!", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return false;
+    }
+
+    /**
      * Opens set 1, questions 0 to 14. FROM and TO are stored as a half-open range matching the
      * subList bounds, and getco names the preferences key that holds this set's count.
-     * allQuestions must hold at least 15 entries, or subList throws IndexOutOfBoundsException.
+     * The end is cut to the chapter size, so a chapter of 10 questions opens a set of 10 and
+     * stores TO as 10; an empty chapter shows a toast instead.
      */
     public void set1(View v)
     {
@@ -297,8 +315,15 @@
         // These locals shadow the fields but open the same "save" file.
         SharedPreferences prefs=getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor editor=prefs.edit();
+        // The window ends at the chapter size when the chapter is shorter. An empty window shows
+        // a toast and returns before commit, so the stored window stays as it was.
+        int end = Math.min(15, allQuestions.size());
+        if (!setHasQuestions(0, end))
+        {
+            return;
+        }
         editor.putInt("FROM",0);
-        editor.putInt("TO",15);
+        editor.putInt("TO",end);
         editor.putString("getco","ur1__1");
 
 
@@ -312,12 +337,12 @@
 
         // addAll copies each slice into a new list. subList alone would return a view backed by
         // the full list, not an ArrayList, which the extra needs.
-        mQuestions.addAll(allQuestions.subList(0,15));
-        mAnswers.addAll(allAnswers.subList(0,15));
-        mChoice1.addAll(allOptions1.subList(0,15));
-        mChoice2.addAll(allOptions2.subList(0,15));
-        mChoice3.addAll(allOptions3.subList(0,15));
-        mChoice4.addAll(allOptions4.subList(0,15));
+        mQuestions.addAll(allQuestions.subList(0,end));
+        mAnswers.addAll(allAnswers.subList(0,end));
+        mChoice1.addAll(allOptions1.subList(0,end));
+        mChoice2.addAll(allOptions2.subList(0,end));
+        mChoice3.addAll(allOptions3.subList(0,end));
+        mChoice4.addAll(allOptions4.subList(0,end));
 
 
 
@@ -339,7 +364,8 @@
     }
 
     /**
-     * Same steps as set1 for questions 15 to 29 and key ur1__2; needs at least 30 questions.
+     * Same steps as set1 for questions 15 to 29 and key ur1__2. A chapter with fewer than 30
+     * questions gets a shorter set, and one with 15 or fewer shows a toast.
      */
     public void set2(View v)
     {
@@ -350,8 +376,13 @@
 
         SharedPreferences prefs=getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor editor=prefs.edit();
+        int end = Math.min(30, allQuestions.size());
+        if (!setHasQuestions(15, end))
+        {
+            return;
+        }
         editor.putInt("FROM",15);
-        editor.putInt("TO",30);
+        editor.putInt("TO",end);
         editor.putString("getco","ur1__2");
 
         List<String> mQuestions = new ArrayList<>();
@@ -361,12 +392,12 @@
         List<String> mChoice4 = new ArrayList<>();
         List<String> mAnswers = new ArrayList<>();
 
-        mQuestions.addAll(allQuestions.subList(15,30));
-        mAnswers.addAll(allAnswers.subList(15,30));
-        mChoice1.addAll(allOptions1.subList(15,30));
-        mChoice2.addAll(allOptions2.subList(15,30));
-        mChoice3.addAll(allOptions3.subList(15,30));
-        mChoice4.addAll(allOptions4.subList(15,30));
+        mQuestions.addAll(allQuestions.subList(15,end));
+        mAnswers.addAll(allAnswers.subList(15,end));
+        mChoice1.addAll(allOptions1.subList(15,end));
+        mChoice2.addAll(allOptions2.subList(15,end));
+        mChoice3.addAll(allOptions3.subList(15,end));
+        mChoice4.addAll(allOptions4.subList(15,end));
 
 
 
@@ -385,7 +416,8 @@
     }
 
     /**
-     * Same steps as set1 for questions 30 to 44 and key ur1__3; needs at least 45 questions.
+     * Same steps as set1 for questions 30 to 44 and key ur1__3. A chapter with fewer than 45
+     * questions gets a shorter set, and one with 30 or fewer shows a toast.
      */
     public void set3(View v)
     {
@@ -397,8 +429,13 @@
 
         SharedPreferences prefs=getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor editor=prefs.edit();
+        int end = Math.min(45, allQuestions.size());
+        if (!setHasQuestions(30, end))
+        {
+            return;
+        }
         editor.putInt("FROM",30);
-        editor.putInt("TO",45);
+        editor.putInt("TO",end);
         editor.putString("getco","ur1__3");
 
         List<String> mQuestions = new ArrayList<>();
@@ -408,12 +445,12 @@
         List<String> mChoice4 = new ArrayList<>();
         List<String> mAnswers = new ArrayList<>();
 
-        mQuestions.addAll(allQuestions.subList(30,45));
-        mAnswers.addAll(allAnswers.subList(30,45));
-        mChoice1.addAll(allOptions1.subList(30,45));
-        mChoice2.addAll(allOptions2.subList(30,45));
-        mChoice3.addAll(allOptions3.subList(30,45));
-        mChoice4.addAll(allOptions4.subList(30,45));
+        mQuestions.addAll(allQuestions.subList(30,end));
+        mAnswers.addAll(allAnswers.subList(30,end));
+        mChoice1.addAll(allOptions1.subList(30,end));
+        mChoice2.addAll(allOptions2.subList(30,end));
+        mChoice3.addAll(allOptions3.subList(30,end));
+        mChoice4.addAll(allOptions4.subList(30,end));
 
 
 
@@ -432,7 +469,8 @@
     }
 
     /**
-     * Same steps as set1 for questions 45 to 59 and key ur1__4; needs at least 60 questions.
+     * Same steps as set1 for questions 45 to 59 and key ur1__4. A chapter with fewer than 60
+     * questions gets a shorter set, and one with 45 or fewer shows a toast.
      */
     public void set4(View v)
     {
@@ -444,8 +482,13 @@
 
         SharedPreferences prefs=getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor editor=prefs.edit();
+        int end = Math.min(60, allQuestions.size());
+        if (!setHasQuestions(45, end))
+        {
+            return;
+        }
         editor.putInt("FROM",45);
-        editor.putInt("TO",60);
+        editor.putInt("TO",end);
         editor.putString("getco","ur1__4");
         List<String> mQuestions = new ArrayList<>();
         List<String> mChoice1 = new ArrayList<>();
@@ -454,12 +497,12 @@
         List<String> mChoice4 = new ArrayList<>();
         List<String> mAnswers = new ArrayList<>();
 
-        mQuestions.addAll(allQuestions.subList(45,60));
-        mAnswers.addAll(allAnswers.subList(45,60));
-        mChoice1.addAll(allOptions1.subList(45,60));
-        mChoice2.addAll(allOptions2.subList(45,60));
-        mChoice3.addAll(allOptions3.subList(45,60));
-        mChoice4.addAll(allOptions4.subList(45,60));
+        mQuestions.addAll(allQuestions.subList(45,end));
+        mAnswers.addAll(allAnswers.subList(45,end));
+        mChoice1.addAll(allOptions1.subList(45,end));
+        mChoice2.addAll(allOptions2.subList(45,end));
+        mChoice3.addAll(allOptions3.subList(45,end));
+        mChoice4.addAll(allOptions4.subList(45,end));
 
 
 
@@ -490,11 +533,17 @@
 
         SharedPreferences prefs=getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor editor=prefs.edit();
-        // last comes from the array length rather than allQuestions.size(). For subList to
-        // succeed, it must be at least 60 and must not exceed the list size.
+        // last comes from the array length rather than allQuestions.size(). end caps it at the
+        // list size, and a chapter of 60 or fewer questions shows a toast instead of reaching
+        // subList.
         int last = chapter1.mQuestions.length;
+        int end = Math.min(last, allQuestions.size());
+        if (!setHasQuestions(60, end))
+        {
+            return;
+        }
         editor.putInt("FROM",60);
-        editor.putInt("TO",last);
+        editor.putInt("TO",end);
         editor.putString("getco","ur1__5");
 
 
@@ -506,12 +555,12 @@
         List<String> mChoice4 = new ArrayList<>();
         List<String> mAnswers = new ArrayList<>();
 
-        mQuestions.addAll(allQuestions.subList(60,last));
-        mAnswers.addAll(allAnswers.subList(60,last));
-        mChoice1.addAll(allOptions1.subList(60,last));
-        mChoice2.addAll(allOptions2.subList(60,last));
-        mChoice3.addAll(allOptions3.subList(60,last));
-        mChoice4.addAll(allOptions4.subList(60,last));
+        mQuestions.addAll(allQuestions.subList(60,end));
+        mAnswers.addAll(allAnswers.subList(60,end));
+        mChoice1.addAll(allOptions1.subList(60,end));
+        mChoice2.addAll(allOptions2.subList(60,end));
+        mChoice3.addAll(allOptions3.subList(60,end));
+        mChoice4.addAll(allOptions4.subList(60,end));
 
 
 
@@ -550,8 +599,8 @@
 
 
     /**
-     * Picks 15 distinct questions by drawing random indices and skipping repeats, then drops any
-     * pick that has a null field.
+     * Picks 15 distinct questions, or every question when the chapter holds fewer, by drawing
+     * random indices and skipping repeats, then drops any pick that has a null field.
      */
     public void Build_Chapter_Quiz()
     {
@@ -566,13 +615,14 @@
         // Holds the drawn indices as boxed Integers. contains compares them by value, so a
         // repeated index is rejected.
         List usedRandoms = new ArrayList();
-        // i counts accepted picks only, and the loop ends after 15 distinct indices. So
-        // allQuestions must hold at least 15 entries; with exactly 15, it keeps drawing until
-        // every index has come up.
+        // i counts accepted picks only, and the loop ends after count distinct indices. count is
+        // 15, or the chapter size when it holds fewer, so the draw always ends; when count
+        // equals the size, it keeps drawing until every index has come up.
+        int count = Math.min(15, allQuestions.size());
         int i = 0;
 
-        // Pick 15 distinct random questions
-        while (i < 15)
+        // Pick up to 15 distinct random questions
+        while (i < count)
         {
 
             // Math.random lies in [0, 1), so with 80 questions rand ranges over 0 to 79.
@@ -634,6 +684,13 @@
         else {
 
             Build_Chapter_Quiz();
+
+            // A chapter with no usable questions shows a toast instead of opening an empty quiz.
+            if (!setHasQuestions(0, quizQuestions.size()))
+            {
+                return;
+            }
+
             Intent ij=new Intent(this,Quiz_4op.class);
 
             // The extra keys Q, 1 to 4 and A differ from the mQ, mA and m1 to m4 keys used for the
